Every text placed on the picture lands in the middle of the frame and stays there. A second or third text covers the first, and the user cannot put a caption at the top or bottom of the photo, so the saved picture always has its texts stacked in the centre. Placed texts should be movable by dragging them with a finger. A drag must keep the text inside the picture so it is never lost or cut off when saving. A plain tap must still open the text for editing, and the saved JPEG must show each text where it was left.

Today onDone adds each new TextView to the frame with wrap-content layout params and Gravity.CENTER, and gives it only the reEdit click listener. Nothing ever changes its position after that. Each text therefore sits exactly in the centre of the frame. Two texts of similar size overlap almost completely, and only the later one can be tapped, because it is drawn and hit-tested on top. For an editor whose whole job is putting text on a picture, not being able to choose where the text goes is the obvious gap.

The cheapest way to move a child of a FrameLayout without disturbing its layout is translation. Gravity.CENTER keeps deciding the view's left and top, and translationX and translationY shift where it is drawn and where it receives touches. frame.draw in save renders children with their translation applied, so the JPEG shows the texts where the user left them without any change to save. The other option the code suggests is rewriting the FrameLayout.LayoutParams with margins and top-left gravity on every move. That forces a layout pass per motion event and changes how a re-edited text of a different width sits. Translation avoids both problems.

The drag has to coexist with the existing tap-to-edit behaviour. An OnTouchListener that returns true for ACTION_DOWN takes over the touch stream, so the TextView's own click detection no longer fires. The listener therefore decides itself. It remembers the raw position at ACTION_DOWN and the view's translation at that moment. It only starts dragging once the finger has travelled farther than the platform's scaled touch slop. On ACTION_UP without a drag it calls view.performClick(), which runs the reEdit listener exactly as a tap does now. performClick also keeps accessibility and programmatic clicks working, because it is the same entry point that a test or accessibility service already uses.

Raw coordinates matter here. The view moves under the finger, so event.getX and getY, which are relative to the view, would feed back into the motion and make the text jitter. getRawX and getRawY are screen coordinates and do not move with the view. The new translation is simply the starting translation plus the raw delta.

The text must stay inside the frame, because whatever leaves the frame is not part of the bitmap that save draws. Since translation is added to the laid-out position, the allowed range for translationX is from -view.getLeft() to frame.getWidth() - view.getRight(). The same bounds apply vertically with top and bottom. A small static clamp does Math.max(min, Math.min(value, max)). When a text is wider than the frame, min ends up larger than max and the result is min, which pins the text's left edge to the frame's left edge. That is a sensible place for an oversized caption.

Take a frame of 1080 by 1080 pixels and a text view 300 by 100 pixels. Centred, it has left 390, right 690, top 490 and bottom 590. Today, any touch on it only ever leads to a click, and the text stays at left 390. With the new listener, a finger going down at raw (500, 500) and moving to (1500, 600) gives dx 1000 and dy 100. The horizontal translation is clamped to 1080 − 690 = 390, so the text's right edge touches the frame's right edge. The vertical translation of 100 is within −490 to 490, so it is kept. A finger going down at (500, 500) and lifting at (503, 502) moves about 3.6 pixels, which is below the touch slop on any real device. No translation happens, performClick runs, and the editing dialog opens just as now.

The state of a drag has to live per text. The frame's default motion-event splitting lets two fingers touch two different texts at the same time, and one shared listener with one set of fields would mix their starting points. I make the listener a small inner class and give every new text its own instance in onDone. It is an inner, non-static class because it reads the activity's touchSlop and frame fields. The slop is read once in onCreate from ViewConfiguration, next to the other view lookups.

Only new texts need the touch listener. A re-edited text already has one from when it was first placed, and onDone skips its whole block when PhotoEditor.isReEdit is true. That also means re-editing keeps the text's translation, because setText and the styling calls do not touch it. After a longer or shorter text is set, the view relayouts around the centre and its bounds change, so the clamp applies the new bounds on the next drag. It does not force the text back inside immediately. I accept that small corner rather than adding a layout listener.

ACTION_CANCEL only ends the drag and leaves the text where it got to. Snapping it back would feel odd when, for example, the parent steals the gesture. Other actions return false so nothing else is swallowed.

The class comment describes the screen's interactions, so it gains the drag. Its statement about save should say the texts are saved where they were moved to. The comment on reEdit about taps stays true, because taps still go through it. The static fields that other classes read, imageUri and textset, are not touched. reEdit still sets textset to the tapped view, so what the dialog fragment and MainActivityav rely on is unchanged.

A test should pin down three behaviours. First, a down followed by an up within the slop on a placed text still makes it MainActivity.textset and opens the dialog. Second, a down followed by a long move changes translationX and translationY, clamped so that left plus translation stays at or above zero and right plus translation at or below the frame width. Third, a dragged text does not open the dialog on release. Existing tests that call performClick on a placed text keep working, since performClick bypasses the touch listener entirely.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 /**
  * The editor screen: a picture with texts placed on it. Texts are written in
- * TextEditorDialogFragment; a tap on a placed text edits it again. Save writes the picture with
- * its texts as a JPEG and opens MainActivityav on it.
+ * TextEditorDialogFragment; a tap on a placed text edits it again, a drag moves it within the
+ * picture. Save writes the picture with its texts, where they were moved to, as a JPEG and opens
+ * MainActivityav on it.
  */
 public class MainActivity extends AppCompatActivity implements TextEditorDialogFragment.TextEditor {
     /** The picture: the one picked, then the saved one. */
@@ -38,6 +41,8 @@
     static final int PICK_IMAGE = 1;
     FrameLayout frame;
     ImageView picture;
+    /** How far a finger must travel on a placed text before it counts as a drag, not a tap. */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         setContentView(R.layout.activity_main);
         frame = findViewById(R.id.frame);
         picture = findViewById(R.id.picture);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public void pick(View view) {
@@ -85,6 +91,56 @@
         }
     };
 
+    /**
+     * Moves a placed text with the finger, kept inside the frame so that it is saved with the
+     * picture. A touch that does not travel past the touch slop stays a tap and edits the text.
+     * Each text gets its own, so that two fingers can move two texts at once.
+     */
+    class DragToMove implements View.OnTouchListener {
+        float downX, downY, startTranslationX, startTranslationY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        view.setTranslationX(clamp(startTranslationX + dx, -view.getLeft(), frame.getWidth() - view.getRight()));
+                        view.setTranslationY(clamp(startTranslationY + dy, -view.getTop(), frame.getHeight() - view.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Keeps value between min and max; if the text is larger than the frame, min wins. */
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDone(String inputText, int colorCode, int shadowCode) {
         textset.setText(inputText);
@@ -96,6 +152,7 @@
         // A re-edited text is already on the picture.
         if (!PhotoEditor.isReEdit) {
             textset.setOnClickListener(reEdit);
+            textset.setOnTouchListener(new DragToMove());
             frame.addView(textset, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
